The report-a-problem tests never cover the case that matters most to someone whose report did not go through: sending it again once the help desk is reachable. As the class stands, the only signed-in failure goes to a stopped server, and nothing follows it to the live one. We want a test that a failed report leaves no ticket, keeps what the user typed, and arrives exactly once with its log on the next send. The existing help desk checks must keep passing whatever order the tests run in.

The comment on the shared server states the present arrangement plainly: reading the first ticket works because the other tests send none to it, one going to a stopped server and the other by e-mail. So exactly one test ever delivers a ticket to the live help desk, and no test carries a report from failure to success. A screen that clears the text on failure, or leaves Send unusable, would get past this class unnoticed.

The natural scenario is a signed-in user on the report screen with the server address pointed at a dead server. They type a problem, send it, see the failure message and press OK. Then the address goes back to the live server and they press Send again without typing anything. That last part is the point, because retyping the text would hide the loss of it. I therefore want to check the text field and the state of Send between the two attempts, before the second click.

Two things in the present class get in the way, and both come from assuming one ticket and one dialog. The first is the ticket lookup, which takes element 0 of the list. With a second test delivering to the same server, the list can hold two tickets, and which comes first depends on which test ran first. JUnit's default method order is not something I want a test to rest on.

Concretely, suppose the retry test runs first and leaves a ticket with the subject "Photos are missing", and then the help desk test sends "The map stays blank". If the help desk lists tickets oldest first, the present lookup returns the photo ticket and the subject comparison fails, although the application did nothing wrong. Selecting by subject returns a list of one, holding the map ticket, in either order. The subject is a sound key because the existing test already expects it to equal the problem text.

I considered giving the new test its own server, which would leave the lookup alone. It would mean starting and stopping another live server inside one test, and the class comment would still carry a warning that anyone adding a delivering test has to find first. Clearing the tickets between tests would need something from the stand-in server that I have no evidence it offers. Looking up by subject removes the restriction at its source, and its only price is that tests must use distinct problem texts. The comment on the server field has to say that in place of its present claim, which becomes false.

Returning every matching ticket, and not just the first match, gives me a sharper check as well. After the failure the expected count is zero, and after the second send it is one. A retry that delivered the report twice would yield two and fail. The existing help desk test gains the same count check and keeps its subject comparison, so nothing it verifies today is lost.

The second obstacle is waiting for the dialog. The present helper runs the looper until the latest alert dialog is not null. For the first send that is right. For a second send in the same test it is wrong: the latest dialog is still the failure one, even after OK, so the condition holds immediately and the helper hands back the old dialog. The test would then compare the failure message with the success message, and fail before the answer had arrived.

What I need is to wait for a dialog other than the one already dealt with. If the failure dialog is A and the success dialog is B, the present wait returns A at once, while a wait that is told about A keeps going until B appears. Passing null for the previous dialog gives precisely today's condition, so the existing helper can delegate with null and its callers behave as before. Resetting Robolectric's record of dialogs is another route, but comparing against the earlier dialog uses only the call the class already makes and leaves framework state alone.

The failing half of the scenario also needs a dead address, which the present failure test builds by starting a server on a free port and stopping it. Two tests need that now, so I would move it into a helper along with the explanation of why it works. The order stays the same: start, stop, then read the base URL. In both tests the address is switched only after the screen has opened, so opening still uses the live server.

The server address is a system property, so a failed wait must not leave it pointing at the dead server for later tests. In the new test only the first send belongs inside the try block, and the finally block restores the live address. That restoration also sets up the second attempt. Everything after it, including reading the ticket list, runs against the live server.

Some behaviour of the screen I infer and have not confirmed. It probably reads the address at the time of each send, since the existing failure test switches it after opening and expects the switch to matter. It should also keep the text and leave Send enabled after a failure, and that still has to be checked against the screen itself. If either turns out false, the new test is pointing at a genuine defect for the user, and I would not soften the assertion to suit it.

For the second attempt the test should pin down the success message, a single ticket with the subject, and an attached log that contains the problem text. The log matters because a retry that sent the subject but dropped the attachment would be of little use to the help desk. Finally, OK on the success dialog should finish the screen on this path as well. I leave the signed-out e-mail case alone, since it never reaches the help desk.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvadex.android.R;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,8 +45,9 @@
 public class ReportIssueTest
 {
     /**
-     * Shared by the class. Reading the first ticket works because the other tests send none here:
-     * one sends to a stopped server, the other sends by e-mail.
+     * Shared by the class, so the help desk may already hold a ticket from another test. Tickets
+     * are looked up by their subject, so each test that sends one here needs a problem text of its
+     * own.
      */
     private static StandInServer server;
 
@@ -71,10 +75,9 @@
         send.performClick();
         AlertDialog dialog = awaitDialog();
 
-        // The ticket list is read with this Authorization header, and get fails unless the answer
-        // is 200.
-        String tickets = Screens.get(server.getBaseUrl() + "/helpdesk/tickets", Collections.singletonMap("Authorization", "Basic eDp5"));
-        JsonObject ticket = new JsonParser().parse(tickets).getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        List<JsonObject> tickets = ticketsAbout("The map stays blank");
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0);
         assertEquals("The map stays blank", ticket.get("subject").getAsString());
         JsonObject log = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals(new File(MmfLogger.getInstance().getLatestLogFilePath()).getName(), log.get("filename").getAsString());
@@ -94,12 +97,9 @@
     {
         Screens.signUp(server.getBaseUrl(), "bob");
         HostActivity screen = openReportIssue();
-        // Starting a server on a free port and then stopping it gives a URL that nothing answers
-        // on.
-        StandInServer stopped = StandInServer.start(0);
-        stopped.stop();
-        // Pointed there only after the screen opened, so opening still used the live server.
-        System.setProperty(AppConfig.SERVER_BASE_URL_PROPERTY, stopped.getBaseUrl());
+        // Pointed at a stopped server only after the screen opened, so opening still used the live
+        // one.
+        System.setProperty(AppConfig.SERVER_BASE_URL_PROPERTY, stoppedServerUrl());
         try
         {
             ((EditText) screen.findViewById(R.id.issueText)).setText("Sync fails");
@@ -116,6 +116,46 @@
         {
             System.setProperty(AppConfig.SERVER_BASE_URL_PROPERTY, server.getBaseUrl());
         }
+    }
+
+    @Test
+    public void failedReportCanBeSentAgain() throws Exception
+    {
+        Screens.signUp(server.getBaseUrl(), "cat");
+        HostActivity screen = openReportIssue();
+        EditText issueText = (EditText) screen.findViewById(R.id.issueText);
+        Button send = (Button) screen.findViewById(R.id.sendEmail);
+        AlertDialog failure;
+        // Only the first send meets the stopped server; the live one is back for the second.
+        System.setProperty(AppConfig.SERVER_BASE_URL_PROPERTY, stoppedServerUrl());
+        try
+        {
+            issueText.setText("Photos are missing");
+            send.performClick();
+            failure = awaitDialog();
+        }
+        finally
+        {
+            System.setProperty(AppConfig.SERVER_BASE_URL_PROPERTY, server.getBaseUrl());
+        }
+        assertEquals(screen.getString(R.string.reportIssueFailed), shadowOf(failure).getMessage().toString());
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticketsAbout("Photos are missing").isEmpty());
+        // The text is still there, so the user can send again without typing it a second time.
+        assertEquals("Photos are missing", issueText.getText().toString());
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        AlertDialog success = awaitDialogAfter(failure);
+        assertEquals(screen.getString(R.string.reportIssueSuccess), shadowOf(success).getMessage().toString());
+        List<JsonObject> tickets = ticketsAbout("Photos are missing");
+        assertEquals(1, tickets.size());
+        JsonObject log = tickets.get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertTrue(log.get("content").getAsString().contains("Problem:\nPhotos are missing"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -155,10 +195,39 @@
         return Screens.next(null);
     }
 
+    private static String stoppedServerUrl() throws Exception
+    {
+        // Starting a server on a free port and then stopping it gives a URL that nothing answers
+        // on.
+        StandInServer stopped = StandInServer.start(0);
+        stopped.stop();
+        return stopped.getBaseUrl();
+    }
+
+    private static List<JsonObject> ticketsAbout(String problem) throws Exception
+    {
+        // The ticket list is read with this Authorization header, and get fails unless the answer
+        // is 200.
+        String answer = Screens.get(server.getBaseUrl() + "/helpdesk/tickets", Collections.singletonMap("Authorization", "Basic eDp5"));
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement ticket : new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("tickets"))
+        {
+            if (problem.equals(ticket.getAsJsonObject().get("subject").getAsString()))
+                found.add(ticket.getAsJsonObject());
+        }
+        return found;
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException
     {
-        // The dialog follows the send's answer, so the looper is run until a dialog exists.
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialogAfter(null);
+    }
+
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException
+    {
+        // The dialog follows the send's answer, so the looper is run until there is a dialog other
+        // than the previous one, which stays the latest even after it is closed.
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
